Callback records carry a stored `date`, but the entity does nothing with it. Code that creates a callback has to stamp the time by hand. Code that wants to skip or purge old callbacks has to repeat the same arithmetic, and has to decide on its own how to treat a missing date.

The entity should be able to stamp itself with the current time, report its age, and say whether it is older than a given maximum age. A record with no date should never count as expired. None of this may change what is stored in the database or written to JSON.

The entity has a `date` column typed as a nullable `Long`. It is marked `@JsonIgnore`, so it is persisted but never serialized, and it has a plain getter and a chainable setter. Nothing in the class gives the value a meaning. The comment above the field only says that date, address and port are kept out of the JSON. Any code that wants to know how old a callback is must call `getDate()`, check for null, subtract it from the clock and compare it to some limit. Callers that create a callback must also remember to call `setDate(System.currentTimeMillis())` themselves. That logic belongs with the record, because the record is what owns the date.

I want a small set of behaviour methods on the entity. The first stamps the current time. The second returns the age relative to a supplied instant. The third answers whether the record is older than a maximum age. A convenience overload of the third uses the system clock and a `TimeUnit`, so callers can write limits in minutes or hours without converting by hand.

The obvious alternative is a static helper in whatever class manages callbacks. That would leave the entity's only time field meaningless on its own, and every other user of the entity would need the same helper. Another option is a new column holding an expiry instant. That would change the stored table layout, and the loader and binder for this table are built against the current columns. Deriving everything from the existing `date` keeps the stored format and the JSON output exactly as they are.

Serialization needs care. Jackson picks up public no-argument `getX` and `isX` methods as properties, so a no-argument age getter would quietly add a field to the JSON. I avoid that. The age method takes `now` as a parameter, and both expiry checks take parameters, so Jackson does not treat them as properties. The stamping method is named `stampNow`, which matches neither the getter nor the setter pattern, so neither the database layer nor Jackson sees it as an accessor. The `@JsonIgnore` on `date` stays, so the date is still absent from the JSON.

A missing date is the main edge case. The row loader fills `date` from a nullable column, so a record can come back with `date == null`. I return a null age in that case. I make the expiry check return false for it, so a record without a date is never dropped just because its age is unknown. The opposite choice would make every undated callback look expired the first time a caller purges by age. That could silently discard callbacks that are still pending, which is the worse failure.

The second edge case is a date later than `now`. This can happen after a clock adjustment, or when a caller passes a `now` captured slightly before the stamp. A negative age would make the expiry comparison misleading, so I clamp the age at zero with `Math.max(0L, now - date)`. The expiry comparison is strict: a record is expired only when its age is greater than the limit, not equal to it.

Some examples with concrete values. With `date = 1000`, `now = 6000` and `maxAgeMillis = 5000`, the age is 5000 and the record is not expired, because 5000 is not greater than 5000. With `now = 6001`, the age is 5001 and the record is expired. With `date = 7000` and `now = 6000`, the age is 0 instead of -1000, and it is not expired for any non-negative limit. With `date = null`, the age is null and the expiry check is false whatever `now` and the limit are. Today all of these cases need hand-written code at each call site, and nothing guarantees that different call sites agree on them.

The `TimeUnit` overload delegates to the two-argument check with `System.currentTimeMillis()` and `unit.toMillis(maxAge)`. That means the units are assumed to be epoch milliseconds, which is what `stampNow` writes. I state this in the comment on the field group so that anyone calling `setDate` directly knows what unit the helpers expect. The first comment block in the file also gets a sentence about the age helpers, since it currently lists what the class holds and how it serializes but says nothing about this behaviour. The only new import is `java.util.concurrent.TimeUnit`.

Nothing existing changes. `getDate` and `setDate` keep their signatures and behaviour. `new CallbackEntity()` still starts with a null date, because stamping stays an explicit call rather than a constructor default. Changing the default would alter what freshly created records contain, and the database loader overwrites the date on load anyway. The database binding calls, `getDate`, `setDate` and the rest, all still compile and behave the same. `stampNow` returns `this` through `setDate`, so it chains like the other setters.

A test should pin down each of these cases. The age is null and the record is not expired when the date is null. An age exactly equal to the limit is not expired, and one millisecond more is expired. A future date gives an age of zero. `stampNow` leaves a date between two clock readings taken around the call. Serializing an entity with Jackson produces no new properties, so the JSON shape stays the same.

@@ -2,7 +2,9 @@
  * Holds one callback record stored in the CallbackEntity table: the target address and port, the
  * order id, number and table, a cancel flag, the guest list and the connection type. The id comes
  * from BaseDbEntity and is assigned by the database on insert. Setters return this so calls can be
- * chained, and Jackson serializes only the fields that are not marked @JsonIgnore.
+ * chained, and Jackson serializes only the fields that are not marked @JsonIgnore. The record can
+ * stamp itself with the current time and report its age, so callers can tell old callbacks apart
+ * without repeating the date arithmetic; a record without a date is never treated as expired.
  */
 package ru.lanterix.kitchen.storage.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.lanterix.kitchen.storage.MainDatabase;
 import ru.lanterix.kitchen.storage.converters.TicketGuestListConverter;
@@ -21,6 +24,8 @@
 
     /**
      * date, address and port are stored in the database but left out of Jackson JSON output.
+     * date is expected in epoch milliseconds, as stampNow writes it, and the age helpers read it
+     * that way.
      */
     @Column
     @JsonIgnore
@@ -65,6 +70,41 @@
     public CallbackEntity setDate(Long date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * Stamps the record with the current system time in milliseconds.
+     */
+    public CallbackEntity stampNow() {
+        return setDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the stored date and {@code now}, or null
+     * when no date is stored. A date later than {@code now} gives zero rather than a negative age.
+     */
+    public Long getAgeMillis(long now) {
+        if (date == null) {
+            return null;
+        }
+        return Math.max(0L, now - date);
+    }
+
+    /**
+     * Tells whether the record is older than {@code maxAgeMillis} at {@code now}. A record
+     * without a date is never treated as expired, so it is not dropped on this basis.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        Long age = getAgeMillis(now);
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long)}, measured against the current system time and with
+     * the maximum age given in any time unit.
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(System.currentTimeMillis(), unit.toMillis(maxAge));
     }
 
     public CallbackEntity setConnectType(ConnectType connectType) {
